Saving a family member's remark gives almost no feedback. Nothing on the screen shows that a request is under way, and the confirm button stays live, so an impatient second press sends the same change again. If the server refuses the remark, or its reply cannot be understood, the user sees nothing at all. The remark screen should show progress while it saves, accept only one save at a time, and explain every failed save with a message, leaving the screen open and ready for another try. A successful save should still return the remark as it does today.

The remark request goes out through modifyAccountRemark, and the comment at its top is frank about the gaps: no loading indicator is shown, and parse and lookup errors in the callback are only logged, with no toast. From the user's side, pressing confirm on a slow network looks as if the press did not register. The screen sits there unchanged until a reply arrives.

The handling of the reply has a second gap. modifyAccountRemarkResult has one branch, for errCode "0", which shows a success toast, sets the result and finishes. Any other code falls through with no toast and no result. So a refusal by the server looks exactly like a press that was never noticed, and the natural reaction is to press again.

Those two gaps feed each other. Since nothing in modifyAccountRemark touches the confirm button, each further press can start another request with the same account and remark. I want to treat this as one missing piece, a visible saving state for the remark, and not as a scattering of extra toasts.

Take the remark "Dad" and a reply of {"errCode":"5"}. Under the present lines, response.length() is 1, so the reply goes to modifyAccountRemarkResult; "0".equals("5") is false and the method ends. The user sees nothing. With the new lines, the press disables the button and starts the indicator, then the same reply leads to a toast with the message mapped from the code, after which the indicator stops and the button works again.

Now take a reply of {"msg":"x"}. It has one key, so it is not treated as empty, but json.getString("errCode") throws a JSONException. Today the callback writes that to the log and stops. Afterwards the same exception is still logged, and the user also gets the R.string.getdatafailed toast, the very text the empty reply {} already produces. From where the user sits, both are replies that made no sense, so one message for both is right.

For the state itself I add a pair of small methods, startRemarkSaving and stopRemarkSaving. The first disables confirmbtn and calls RestUtil.dataLoading with 1, the second calls it with 3 and enables the button. I pass R.string.setremark as the title so that the heading should come back as the remark heading once the indicator ends. How dataLoading draws each state is its own affair; I rely only on 1 meaning started and 3 meaning finished.

Disabling the button is simpler than keeping a boolean that the click handler would have to consult. The view already holds exactly the state I need, a disabled button also tells the user that the press was taken, and the click handling can stay as it is. A separate flag would be one more thing to keep in step with the indicator.

I considered locking the text field as well, so that what is typed cannot drift from what is being sent. It is not needed. The remark parameter is final and the callback uses that captured value, so the value handed back is always the one that was submitted. Disabling the field would probably also drop focus and the keyboard, which is a nuisance when the save fails and the user wants to correct a character.

The riskiest part of any saving state is an outcome that forgets to end it, because the button would then stay dead until the user leaves the screen. The callback has several exits: the empty reply, the two catch blocks, the network error, and the result method. Four of the failure kinds share a shape, end the state and then show a fixed text, so I put that into failRemarkSaving and call it from each of those exits. An exit then cannot show its message while forgetting the button.

The result method ends the state after its two branches instead of inside them. On the success branch finish() does not stop the method, so stopRemarkSaving runs there too, which is harmless on a closing screen. On the refusal branch it runs straight after the toast. The refusal does not use the shared failure method because its text comes from ErrorCode.getErrorMsg rather than from a fixed resource.

The Resources.NotFoundException catch deserves the same treatment as the parse error. If the mapped message for an unfamiliar code points at a resource that does not exist, building the toast may throw, and at that moment stopRemarkSaving has not been reached. Logging alone would leave the button disabled, so this path must go through failRemarkSaving as well. The user then gets the general failure text instead of silence.

What the caller receives has to hold steady. EditFamilyMemberActivity launches this screen, and it probably waits for the "remark" extra that comes with RESULT_OK. That extra, the result code and the call to finish() are untouched, and so is the condition that leads to them. A refused save still sets no result. The request also keeps its path, its GET and its JSON fields, so the server sees the same thing as before, only without accidental repeats while a save is pending. The two explanatory comments that describe silent failure do become false, so I rewrite them along with the behaviour.

One limit remains. If the HTTP layer never calls back at all, the button stays disabled for as long as this screen lives. I expect it to report a timeout through onErrorResponse, though that still has to be checked. I do not add a timer of my own, because re-enabling the button while the request might still succeed would bring back the duplicate saves. If the user leaves early and a refusal arrives later, the toast can still appear, much as the network error toast can today.

Tests should pin the visible state around each outcome. With the HTTP layer replaced by a stub that holds the callback, one press should leave confirmbtn disabled and a second press should produce no second request. Then {}, {"msg":"x"}, {"errCode":"5"} and a network error should each show a message, leave the screen open and enable the button again. Finally, {"errCode":"0"} for "Dad" should still finish with RESULT_OK and "Dad" under "remark", which guards the one path that already works.

@@ -423,6 +423,45 @@
     }
     
     /**
+     * 开始保存备注
+     * 
+     * Shows the loading indicator and disables the confirm button, so that a second press cannot
+     * send the same remark again while the first request is pending. Every outcome of the request
+     * has to reach stopRemarkSaving, or the button stays disabled.
+     */
+    private void startRemarkSaving()
+    {
+        confirmbtn.setEnabled(false);
+        // 显示等待图表
+        RestUtil.dataLoading(topCenterTitle, R.string.setremark, proBar, 1);
+    }
+    
+    /**
+     * 结束保存备注
+     * 
+     * Ends the loading indicator and lets the user press confirm again. Calling it twice for one
+     * request does no harm.
+     */
+    private void stopRemarkSaving()
+    {
+        RestUtil.dataLoading(topCenterTitle, R.string.setremark, proBar, 3);
+        confirmbtn.setEnabled(true);
+    }
+    
+    /**
+     * 备注保存失败
+     * 
+     * Ends the saving state and shows a fixed message. The screen stays open for another try.
+     * 
+     * @param tipId string resource of the message
+     */
+    private void failRemarkSaving(int tipId)
+    {
+        stopRemarkSaving();
+        Toast.makeText(this, tipId, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * 修改账号备注
      * 
      * @param account
@@ -430,9 +469,11 @@
      */
     private void modifyAccountRemark(final String account, final String remark)
     {
-        // Unlike the other two requests, the credentials go inside the JSON passed to a GET, the
-        // context is null, and no loading indicator is shown. Parse and lookup errors in the
-        // callback are only logged, with no toast.
+        // Unlike the other two requests, the credentials go inside the JSON passed to a GET and
+        // the context is null. The confirm button is disabled from here until the request has an
+        // outcome. Failures in the callback go through failRemarkSaving, and a parsed reply is
+        // completed by modifyAccountRemarkResult.
+        startRemarkSaving();
         JSONObject json = new JSONObject();
         try
         {
@@ -456,7 +497,7 @@
                     // counts as an empty reply here.
                     if (response.length() == 0)
                     {
-                        Toast.makeText(EditUserInfoActivity.this, R.string.getdatafailed, Toast.LENGTH_SHORT).show();
+                        failRemarkSaving(R.string.getdatafailed);
                     }
                     else
                     {
@@ -465,11 +506,15 @@
                 }
                 catch (Resources.NotFoundException e)
                 {
+                    // The message for an error code may be missing; the saving state has not been
+                    // ended in that case.
                     Logger.error(TAG, "", e);
+                    failRemarkSaving(R.string.getdatafailed);
                 }
                 catch (JSONException e)
                 {
                     Logger.error(TAG, "", e);
+                    failRemarkSaving(R.string.getdatafailed);
                 }
                 
             }
@@ -477,15 +522,16 @@
             @Override
             public void onErrorResponse(Exception error)
             {
-                Toast.makeText(EditUserInfoActivity.this, R.string.networkerror, Toast.LENGTH_SHORT).show();
+                failRemarkSaving(R.string.networkerror);
             }
         });
     }
     
     public void modifyAccountRemarkResult(JSONObject json, String remark) throws JSONException
     {
-        // getString throws JSONException when errCode is absent, and the callback only logs it. A
-        // non-zero code falls through silently: no toast, no result, and the screen stays open.
+        // getString throws JSONException when errCode is absent. The callback logs it, ends the
+        // saving state and shows a failure toast. A non-zero code shows its mapped message, sets
+        // no result, and the screen stays open.
         if ("0".equals(json.getString("errCode")) && json.has("errCode"))
         {
             Toast.makeText(getApplicationContext(), R.string.set_ok, Toast.LENGTH_SHORT).show();
@@ -494,6 +540,13 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+        else
+        {
+            String errCode = RestUtil.getErrorCode(json);
+            Toast.makeText(getApplicationContext(), ErrorCode.getErrorMsg(errCode), Toast.LENGTH_SHORT).show();
+        }
+        // Ends the saving state after both branches, including after finish().
+        stopRemarkSaving();
     }
     
     @Override
